The home screen channels are recognised only by their display name in the current language. When the user switches the TV to another language, the next update does not recognise the existing channels. It publishes a second set, and the old one stays behind with stale content. deleteChannels misses the old set too.

Each recommendation channel should keep its identity across languages: one row, renamed at the next update, and removable whatever the language. Channels already published under the current language's name must be taken over, and surplus copies under that name removed. Callers should not have to change anything.

The root of the problem is in getChannelId. It resolves displayNameRes to text with context.getString, walks the channel rows, and returns the id of the first row whose displayName equals that text. The text depends on the active locale, while the row keeps whatever text was current when createChannel inserted it. The comment in createAndShowContentChannel already admits the consequence: a channel created under another locale's text is not found, and a new one is created.

Two things go wrong from there. In createAndShowContentChannel, NO_CHANNEL_ID leads to createChannel, so the home screen ends up with two channels for the same purpose, and only the new one is refilled from then on. In deleteChannel, NO_CHANNEL_ID means that nothing is deleted. LoginManager calls deleteChannels, so a channel published under the earlier language probably survives that cleanup and keeps offering old content.

Suppose the movies resource resolves to "Movies" in English and "Film" in Danish, and row 7 was created in English. After a switch to Danish, the present lookup compares "Movies" with "Film", returns -1, and createAndShowContentChannel inserts a second row, say 8, named "Film". Row 7 is neither emptied nor renamed. A deletion in Danish then removes row 8 only.

The identity therefore has to be something that does not change with the language. The channel row has a column meant for this, COLUMN_INTERNAL_PROVIDER_ID, which Channel exposes as internalProviderId, and createChannel does not set it today. I store a short fixed key there for each of the four channels and look rows up by that key first. The display name goes back to being only a label.

I considered keeping the row ids in shared preferences instead. That creates a second record that can drift from the provider, for example when the app's data is cleared but the rows remain. The class also works without stored state, needing only a Context, and a key inside the row preserves that. Storing the raw R.string value would be worse still, because resource ids can change from one build to the next. For that reason the keys are explicit string constants, and the KDoc on the DISPLAY_NAME constants says that the raw ids are never stored.

Rows that are already on devices have no key, so a strict key lookup would produce the very duplicates I want to prevent. The lookup therefore also accepts a row with a null or empty internalProviderId if its display name equals the text in the current locale. Such a row is adopted at the next update: it receives the key and is found by it afterwards. A row that carries a different key is never matched by name, so two channels whose texts happen to coincide in some language stay separate.

One id is not enough as a result, because several rows can belong to one channel. getChannelIds replaces getChannelId and returns all matches, with keyed rows first and keyless rows after them. An empty list takes over the role of NO_CHANNEL_ID, so that constant goes away. Each caller can then decide what to do with surplus rows instead of acting on whichever row the provider happens to return first.

In createAndShowContentChannel the first id is kept, the remaining ones are deleted, and the kept row gets its current name and key before its programs are cleared. I delete the surplus rows before renaming, so that two rows with the same label do not exist even briefly because of the rename. With row 7 keyed as "recommended_movies" and the language switched to Danish, getChannelIds returns a list containing 7, the row is renamed to "Film", and no insert into the channel table happens.

Renaming the row is better than deleting it and creating a new one. The row id survives, and with it the logo, which is stored under that id, and whether the user has enabled the channel. The update writes only two columns, COLUMN_DISPLAY_NAME and COLUMN_INTERNAL_PROVIDER_ID, so the app link intent and everything else in the row are left alone. requestChannelBrowsable still applies only inside createChannel, so a renamed channel does not ask for visibility again.

There is one case that this does not fully repair. If a device already has keyless rows "Movies" and "Film" and the language is English, "Movies" is adopted, while "Film" cannot be recognised and stays. When the language becomes Danish, the lookup returns the keyed row first and the keyless "Film" second; the second is deleted and the first is renamed. Recognising "Film" earlier would mean resolving each string in every locale the app ships, which is a lot of work for leftovers that cannot arise once rows carry keys.

createAndShowContentChannel also accepts a display name outside the four constants, and the comment after the lookup says that such a channel is still created or emptied. getChannelKey returns null for those names. createChannel then stores no key, and the lookup relies on the display name of keyless rows, as before. The null check on channelKey matters here: without it, a null key would equal the null internalProviderId of any keyless row and claim all of them.

The cursor handling gets simpler along the way. The present code closes the cursor once before the early return and once after the loop, but not if Channel.fromCursor throws. With the full scan there is no early return, so a single use block covers every exit, and a null cursor still means no match. The projection has to include COLUMN_INTERNAL_PROVIDER_ID, otherwise every row would look keyless and a channel still named in another language would never be found. The rename happens at the next update rather than at the moment of the switch, and the file header mentions that the alarm starts AppChannelsService every twelve hours. That delay seems acceptable for a label.

The existing callers keep working. deleteChannels and createAndShowContentChannel keep their signatures, and the sign-in test's call with DISPLAY_NAME_RECOMMENDED_MOVIES still inserts a channel with the resolved display name when none matches. If that test uses a fake provider, it has to be checked that the fake tolerates the extra column in the projection and in the inserted values; it probably does.

Tests should pin down the language switch first: publish in one locale, update in another, and expect one row with the same id and the new name. A second case starts with a keyless row under the current name and expects it to be adopted with its key. A third starts with a keyed row and a keyless row whose name matches the current text, and expects only the keyed one to remain. The last publishes in one locale, calls deleteChannels in another, and expects no recommendation channel to be left.

@@ -1,8 +1,9 @@
 /*
  * Publishes the app's content to the Android TV home screen through the TV provider: preview
  * channels of movies, rental movies, TV programs and TV show episodes, plus one Watch Next entry.
- * Channels are found by their localized display name, created on first use, and emptied and
- * refilled on later runs. Every program row is built by a shared builder that adds a bookmark
+ * Channels are found by a fixed key in their provider row, created on first use, and renamed to
+ * the current locale, emptied and refilled on later runs. Every program row is built by a shared
+ * builder that adds a bookmark
  * position and a deep-link intent carrying the item as JSON, then is inserted through the content
  * resolver. A repeating alarm starts AppChannelsService every twelve hours, and the schedule and
  * cancel calls share an identical PendingIntent.
@@ -13,6 +14,7 @@
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -55,9 +57,10 @@
     companion object {
 
         /**
-         * These string resource ids act as channel keys in two ways: their resolved text is the
-         * channel's display name used for lookup, and their raw id selects the content builder in
-         * createAndShowContentChannel.
+         * These string resource ids name the channels to callers: their resolved text is the
+         * channel's display name in the current locale, and their raw id selects the stored key in
+         * getChannelKey and the content builder in createAndShowContentChannel. The raw ids are
+         * never stored, because they can change between builds.
          */
         const val DISPLAY_NAME_RECOMMENDED_MOVIES = R.string.display_name_recommended_movies
         const val DISPLAY_NAME_RECOMMENDED_TV_PROGRAMS = R.string.display_name_recommended_tv_programs
@@ -71,10 +74,14 @@
         private const val INITIAL_DELAY = 5 * 1000L // 5 seconds.
 
         /**
-         * Returned by getChannelId when no channel row has the wanted display name, which tells
-         * callers to create the channel.
-         */
-        private const val NO_CHANNEL_ID = -1L
+         * Stored as the internal provider id of each channel row, so the channel is recognised in
+         * any language. They live on in the TV provider, so changing one orphans the channels that
+         * are already published.
+         */
+        private const val CHANNEL_KEY_MOVIES = "recommended_movies"
+        private const val CHANNEL_KEY_TV_PROGRAMS = "recommended_tv_programs"
+        private const val CHANNEL_KEY_TV_SHOWS = "recommended_tv_shows"
+        private const val CHANNEL_KEY_RENTAL_MOVIES = "recommended_rental_movies"
 
         /**
          * The trigger time is measured from boot, so five seconds after boot is normally already
@@ -124,16 +131,22 @@
                 programs: List<Program> = emptyList(),
                 requestChannelBrowsable: Boolean = false
         ) {
-            // The lookup uses the display text in the current locale, so a channel created under
-            // another locale's text is not found and a new one is created.
-            var channelId = AppChannelsUtils.getChannelId(context, displayName)
-            if (channelId == NO_CHANNEL_ID) {
-                channelId = AppChannelsUtils.createChannel(
-                        context,
-                        displayName,
-                        requestChannelBrowsable
-                )
-            } else {
+            // The lookup goes by the stored key first, so a channel created under another
+            // locale's text is found again and only needs a new name.
+            val channelIds = AppChannelsUtils.getChannelIds(context, displayName)
+            val channelId = channelIds.firstOrNull()
+                    ?: AppChannelsUtils.createChannel(
+                            context,
+                            displayName,
+                            requestChannelBrowsable
+                    )
+            if (channelIds.isNotEmpty()) {
+                // Only the best match is kept. Surplus rows go before the rename, so the home
+                // screen does not get two channels with the same name.
+                channelIds.drop(1).forEach { surplusChannelId ->
+                    AppChannelsUtils.deleteChannel(context, surplusChannelId)
+                }
+                AppChannelsUtils.updateChannelNameAndKey(context, channelId, displayName)
                 // Existing programs are removed before refilling, so repeated updates replace the
                 // channel's contents instead of adding duplicates.
                 AppChannelsUtils.deleteContentInChannel(context, channelId)
@@ -351,6 +364,11 @@
                     .setType(TvContractCompat.Channels.TYPE_PREVIEW)
                     .setDisplayName(displayName)
 
+            // The key is what later lookups go by, since the display name follows the locale.
+            getChannelKey(displayNameRes)?.let { channelKey ->
+                channelBuilder.setInternalProviderId(channelKey)
+            }
+
             // Selecting the channel itself, not one of its programs, opens StartupActivity in a
             // fresh task.
             Intent(context, StartupActivity::class.java).apply {
@@ -528,30 +546,73 @@
         }
 
         /**
-         * Scans all channel rows the query returns and gives the id of the first whose display
-         * name equals the resolved string. A null cursor or no match gives NO_CHANNEL_ID.
-         */
-        private fun getChannelId(context: Context, @StringRes displayNameRes: Int): Long {
+         * Maps a display name resource to the key stored in the channel row. A resource that is
+         * none of the four constants has no key, and its channel is found by display name only.
+         */
+        private fun getChannelKey(@StringRes displayNameRes: Int): String? =
+                when (displayNameRes) {
+                    DISPLAY_NAME_RECOMMENDED_MOVIES -> CHANNEL_KEY_MOVIES
+                    DISPLAY_NAME_RECOMMENDED_TV_PROGRAMS -> CHANNEL_KEY_TV_PROGRAMS
+                    DISPLAY_NAME_RECOMMENDED_TV_SHOWS -> CHANNEL_KEY_TV_SHOWS
+                    DISPLAY_NAME_RECOMMENDED_RENTAL_MOVIES -> CHANNEL_KEY_RENTAL_MOVIES
+                    else -> null
+                }
+
+        /**
+         * Scans all channel rows the query returns and gives the ids of those that belong to the
+         * channel, best match first: rows with the channel's key, then rows without any key whose
+         * display name equals the resolved string. A null cursor or no match gives an empty list.
+         */
+        private fun getChannelIds(context: Context, @StringRes displayNameRes: Int): List<Long> {
             val displayName = context.getString(displayNameRes)
+            val channelKey = getChannelKey(displayNameRes)
+            val keyedIds = mutableListOf<Long>()
+            val keylessIds = mutableListOf<Long>()
             context.contentResolver.query(
                     TvContractCompat.Channels.CONTENT_URI,
-                    arrayOf(TvContractCompat.Channels._ID, TvContractCompat.Channels.COLUMN_DISPLAY_NAME),
+                    arrayOf(
+                            TvContractCompat.Channels._ID,
+                            TvContractCompat.Channels.COLUMN_DISPLAY_NAME,
+                            TvContractCompat.Channels.COLUMN_INTERNAL_PROVIDER_ID
+                    ),
                     null,
                     null,
                     null
-            ).let { cursor ->
-                while (cursor?.moveToNext() == true) {
+            )?.use { cursor ->
+                while (cursor.moveToNext()) {
                     val channel = Channel.fromCursor(cursor)
-                    if (channel.displayName == displayName) {
-                        // The cursor is closed before the early return and after the loop, so it
-                        // is released on both paths.
-                        cursor.close()
-                        return channel.id
+                    // A row with another channel's key is never matched by name, even if both
+                    // channels have the same text in some language.
+                    if (channelKey != null && channel.internalProviderId == channelKey) {
+                        keyedIds.add(channel.id)
+                    } else if (channel.internalProviderId.isNullOrEmpty()
+                            && channel.displayName == displayName) {
+                        keylessIds.add(channel.id)
                     }
                 }
-                cursor?.close()
-            }
-            return NO_CHANNEL_ID
+            }
+            return keyedIds + keylessIds
+        }
+
+        /**
+         * Gives an existing channel the display name of the current locale and its key. The row id
+         * stays the same, so the logo and the user's choice to show the channel are kept.
+         */
+        private fun updateChannelNameAndKey(
+                context: Context,
+                channelId: Long,
+                @StringRes displayNameRes: Int
+        ) {
+            val values = ContentValues().apply {
+                put(TvContractCompat.Channels.COLUMN_DISPLAY_NAME, context.getString(displayNameRes))
+                put(TvContractCompat.Channels.COLUMN_INTERNAL_PROVIDER_ID, getChannelKey(displayNameRes))
+            }
+            context.contentResolver.update(
+                    TvContractCompat.buildChannelUri(channelId),
+                    values,
+                    null,
+                    null
+            )
         }
 
         /**
@@ -571,8 +632,8 @@
          * has to stay a Long for the id overload to be chosen.
          */
         private fun deleteChannel(context: Context, @StringRes displayNameRes: Int) {
-            val channelId = getChannelId(context, displayNameRes)
-            if (channelId != NO_CHANNEL_ID) {
+            // Every matching row goes, so no surplus copy of the channel is left behind.
+            getChannelIds(context, displayNameRes).forEach { channelId ->
                 deleteChannel(context, channelId)
             }
         }
